In simulation mode each home can only ever have one set of scenarios, because the asset name is fixed apart from the home id. Let whoever sets up the handler choose a different scenario set, so demos can vary without overwriting assets. Existing setups must keep loading the same files.

loadScenarios builds the asset name from the literal "scenarios_", the home id and ".json". The home id is the only part that varies, and the constructor takes just a context and a mapper, so nobody setting up the simulation can influence which file is read. To show a home with other scenarios, someone has to overwrite its file or invent another home id, which probably means duplicating the rest of that home's simulation data too.

I make the leading part of the name a constructor argument, kept in a field next to the mapper. The choice belongs to the simulation setup rather than to a single request, so I prefer this to putting it on GetScenariosAction, which is probably shared with the non-simulated path. Passing a complete file name would be worse: one handler serves any home id passed to loadScenarios, so the id has to stay in the name. The underscore and the extension also stay in loadScenarios, so a caller supplies only the prefix.

BaseSimulationHandlerRegistrar constructs the handler with a context and a mapper, so that constructor has to remain. It delegates with "scenarios", and for home id h1 the name is scenarios_h1.json both now and afterwards. With the prefix "scenarios_evening", the same home resolves to scenarios_evening_h1.json, a name that can't be reached today unless the home id itself is changed to evening_h1. The path still goes through AssetUtils.getSimulationAssetPath, so whatever location it picks applies to the alternative sets as well.

The comment giving h1 as an example is only true for the default prefix once this is in, so it needs to say so. I don't add a fallback to the default set when a chosen asset is absent: quietly showing other scenarios would hide a mistyped prefix. How a missing asset surfaces still has to be checked in AssetUtils. A test should pin the requested name for h1 through both constructors, the two-argument one in particular.

@@ -36,9 +36,21 @@
 
     private Context context;
     private GetStatusDataMapper statusDataMapper;
+    private String assetPrefix;
 
 
     public GetScenariosSimulationHandler(Context context, GetStatusDataMapper statusDataMapper) {
+        this(context, statusDataMapper, "scenarios");
+    }
+
+    /**
+     * Serves an alternative set of scenarios.
+     *
+     * @param assetPrefix leading part of the asset name, placed before the underscore and the
+     *                    home id
+     */
+    public GetScenariosSimulationHandler(Context context, GetStatusDataMapper statusDataMapper, String assetPrefix) {
+        this.assetPrefix = assetPrefix;
         this.context = context;
         this.statusDataMapper = statusDataMapper;
     }
@@ -82,8 +94,10 @@
 
     private GetStatusData loadScenarios(String homeId) {
 
-        // For example, a home id of h1 selects the asset scenarios_h1.json.
-        final String jsonResponse = AssetUtils.loadJSONAsset(context, AssetUtils.getSimulationAssetPath(context, "scenarios_" + homeId + ".json"));
+        // For example, a home id of h1 selects the asset scenarios_h1.json with the default prefix,
+        // or scenarios_evening_h1.json with the prefix scenarios_evening.
+        final String assetName = assetPrefix + "_" + homeId + ".json";
+        final String jsonResponse = AssetUtils.loadJSONAsset(context, AssetUtils.getSimulationAssetPath(context, assetName));
 
         GetStatusData existingData = null;
 
